The randomised BinaryHeap test has three weaknesses. It tells elements apart by a millisecond clock stamp and sleeps one millisecond per element to keep stamps distinct, so a full run takes a very long time. On a coarse clock two elements can still share a stamp. Every draw comes from Math.random, so a failing instance cannot be replayed. And the final check stops as soon as the heap is empty, so a heap that silently loses elements still passes.

The test should run without sleeping and report enough to replay a failure. It should also fail when the heap holds too few or too many elements. Heaps with many equal sizes and very small heaps need coverage too.

The test builds random instances of up to maxQueueSize elements. Half go into the BinaryHeap constructor and half go in through insert. Each element is then either removed from both the Vector and the heap, or given a new size and reported through valueChanged. Finally the heap is polled empty against the Vector sorted by size. The idea is sound, but several details undermine it.

The first detail is identity. TestElement compares by size, but equality and the hash rest on a field stamp taken from System.currentTimeMillis(). Vector.remove uses equals, so two elements of the same size must differ in stamp. The test gets that by calling Thread.sleep(1) after creating each element, in both fill loops.

That has two costs. First, an instance with queueSize 999 sleeps at least 998 ms, because 499 elements come from each loop. queueSize is roughly uniform below maxQueueSize, so the average instance sleeps around half a second. Across noInstances = 10000 instances the sleeping alone adds up to more than an hour. Second, sleep(1) only promises to wait at least about a millisecond. On a platform whose clock advances in coarser steps, two consecutive elements can probably still read the same value. If they also share a size, vec.remove(test) can take out the other object. The Vector and the heap then disagree, and the test fails for a reason that has nothing to do with the heap.

I replace the stamp with an int id taken from a counter on the enclosing test, so each element gets nextId++ at construction. TestElement is an inner class, so its field initialiser can read and bump the outer field directly. The id is unique with no clock involved, so both sleeps go away. equals keeps its size comparison, and the id takes the place of the stamp. hashCode returns the id, and toString prints it where it printed the stamp. The class comment and the comment about the pause in the first loop both describe the stamp and must be rewritten. The counter cannot overflow in practice. One test method creates at most noInstances × 1000 elements, about ten million, well below the int range.

The second detail is reproducibility. Queue sizes, element sizes, the remove-or-change choice and the new sizes all come from Math.random(). When an assertion fails, nothing identifies the instance, and it is gone. I give every instance its own java.util.Random, seeded from a long drawn off a seed generator. That generator is seeded once per test object from the clock, so runs still explore new instances. Every Math.random() in the loop body becomes random.nextDouble(). The assertion messages carry the instance number and its seed, so a failing case can be rebuilt with new Random(seed). Seeding Math.random itself is not possible, and a single shared Random would make one instance depend on every instance before it. Per-instance seeds avoid both problems.

The third detail is the weak final check. The drain loop runs while !testHeap.isEmpty(). It takes iter.next() from the sorted Vector and compares sizes with assertTrue(poll.size==next.size). Suppose the heap loses an element. For example, the Vector ends with sizes 1, 2 and 5, but the heap holds only 1 and 2. Then the loop polls twice, both comparisons match, the heap is empty, and the test passes with the 5 never checked. Now suppose the heap keeps an element it should have removed, such as 1, 2, 5 and a stale 7. On the fourth round iter.next() throws NoSuchElementException with no hint of which instance caused it.

After the change, each round first asserts iter.hasNext() with a message saying the heap returned more elements than it should hold. Only then does it call next. The size comparison becomes assertEquals with the context message, which also shows the two sizes when they differ. After the loop, assertFalse(iter.hasNext()) catches the lost-element case. For the 1, 2, 5 example the old code passes and the new code fails with the seed in the message. For the stale 7 the old code throws a bare exception and the new code fails on the hasNext check. All of this sharpens the checks and loosens none. Comparing sizes rather than elements stays, because elements of equal size may leave the heap in any order.

I also want coverage the single test does not give. Sizes are drawn from 0 to 1000, so for most queue sizes equal sizes are fairly rare. Equal sizes are where sift logic most easily goes wrong, and where remove and valueChanged must find the right element among equal ones. Tiny heaps are also hit only by chance: queueSize is Math.max(2, ...), and values below about ten are a small fraction of draws. Rather than copying the loop body three times, I turn it into a helper, runInstances, that takes the number of instances, the bound on queue size and the bound on element values.

runInstances keeps the structure of the old method, including the outer for loop. That lets the existing body keep its indentation apart from the lines I have to touch. testRealWorldInstance becomes a call with noInstances, maxQueueSize and maxValue, which is the same workload as before. Its name and throws clause stay, so it is still picked up as before, and the IOException import stays in use. A second test draws sizes only from 0 to 3 with noInstances/10 instances, so almost every size repeats many times. A third uses maxSize 8, giving queue sizes from 2 to 7. The constructor and insert each receive only 1 to 3 elements, which exercises the smallest constructor inputs and the boundary between building and inserting.

The edge cases of the generator need care. queueSize = Math.max(2, (int)(d*maxSize)) with d in [0, 1) gives 2 to maxSize-1, which is why the small test passes 8. Odd queue sizes put queueSize/2 elements into each phase, so size 7 gives 3 plus 3. Math.round(d*valueRange) gives 0 to valueRange inclusive, with the end values drawn half as often, as before. With valueRange 3, valueChanged can still raise a size above 3, because the factor (a+b) lies in [0, 2). A size of 0 stays 0, which is exactly the many-equal-sizes case the second test wants.

Take one concrete instance before and after. A draw of d = 0.9 with maxSize 8 gives queueSize 7. Three elements go to the constructor and three through insert. Under the present lines that costs six milliseconds of sleep, and the clock must advance between each pair. Under the new lines it costs none, and the six elements get six consecutive ids. Say three are removed and three have their sizes changed. The drain must yield exactly three polls. A fourth poll fails the hasNext check, and a second empty-heap state after only two polls fails the final assertFalse, both naming the seed.

Nothing outside this test class is involved. BinaryHeap is used only through the calls the test already makes: the Vector constructor, insert, remove, valueChanged, poll and isEmpty. I do not rely on any other member of it. The only new import is java.util.Random, and junit.framework.Assert already offers assertEquals and assertFalse with message arguments.

The header comment at the top of the class must change as well. It should say that the Vector has to run out together with the heap, that every instance runs on its own seeded Random reported on failure, and that the same check also runs on heaps with few distinct sizes and on very small heaps. With that, every comment matches the code again, and the suite finishes in a fraction of its former time.

@@ -2,7 +2,10 @@
  * Randomised test of BinaryHeap, run over many instances. Half the elements go in through the
  * constructor and half through insert. Each element is then either removed from both the Vector
  * and the heap or given a new size and reported with valueChanged. Finally the heap is polled
- * empty and each size is compared with the Vector sorted by size.
+ * empty and each size is compared with the Vector sorted by size, and the Vector must run out at
+ * the same time as the heap. Every instance runs on its own seeded Random, and a failing check
+ * reports that seed. Besides the large instances, the same check runs on heaps with only a few
+ * distinct sizes and on very small heaps.
  */
 import dataStructures.BinaryHeap;
 
@@ -10,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Random;
 import java.util.Vector;
 
 import junit.framework.Assert;
@@ -20,15 +24,15 @@
 
 	
 	/**
-	 * Ordered by size only. Equality also needs the same creation stamp in milliseconds, and the
-	 * hash comes from that stamp.
+	 * Ordered by size only. Equality also needs the same creation id, which is unique within
+	 * this test, and the hash comes from that id.
 	 */
 	class TestElement implements Comparable<TestElement> {
-		final long stamp = System.currentTimeMillis();
+		final int id = nextId++;
 
 		@Override
 		public String toString() {
-			return "("+stamp+"|"+size+")";
+			return "("+id+"|"+size+")";
 		}
 		private int size;
 		public TestElement(int i) {
@@ -44,14 +48,14 @@
 			if(!(obj instanceof TestElement))
 				return super.equals(obj);
 			TestElement t = (TestElement) obj;
-			if(t.size != size || this.stamp != t.stamp)
+			if(t.size != size || this.id != t.id)
 				return false;
 			return true;
 		}
 
 		@Override
 		public int hashCode() {
-			return (int) stamp;
+			return id;
 		}
 
 		@Override
@@ -66,40 +70,69 @@
 	final int noInstances=10000;
 	final int maxQueueSize = 1000;
 	
+	/** Source of the ids that tell elements of equal size apart. */
+	private int nextId = 0;
+	/** Every instance draws its own seed from this one, and a failing check reports that seed. */
+	final long baseSeed = System.currentTimeMillis();
+	
 	public void testRealWorldInstance() throws IOException, InterruptedException {
-		for(int iter2=0;iter2<noInstances;iter2++) {
+		runInstances(noInstances, maxQueueSize, maxValue);
+	}
+	
+	/**
+	 * Sizes only from 0 to 3, so almost every element shares its size with many others.
+	 */
+	public void testManyEqualSizes() {
+		runInstances(noInstances/10, maxQueueSize, 3);
+	}
+	
+	/**
+	 * Queue sizes from 2 to 7, so the constructor and insert each get only 1 to 3 elements.
+	 */
+	public void testSmallQueues() {
+		runInstances(noInstances, 8, maxValue);
+	}
+	
+	/**
+	 * Runs the given number of random instances with queue sizes from 2 to maxSize-1 and element
+	 * sizes from 0 to valueRange.
+	 */
+	private void runInstances(int instances, int maxSize, int valueRange) {
+		Random seeds = new Random(baseSeed);
+		for(int iter2=0;iter2<instances;iter2++) {
+			final long seed = seeds.nextLong();
+			final Random random = new Random(seed);
+			final String context = "instance "+iter2+", seed "+seed;
 			
 			Vector<TestElement> vec = new Vector<TestElement>();
-			int queueSize = Math.max(2, (int)(Math.random()*maxQueueSize));
+			int queueSize = Math.max(2, (int)(random.nextDouble()*maxSize));
 			for(int i=0;i<queueSize/2;i++) {
-				TestElement t = new TestElement((int)Math.round(Math.random()*maxValue));				
-				vec.add(t);		
-				// The one millisecond pause gives each element its own stamp, so Vector.remove
-				// with equals removes only this element even when sizes repeat.
-				Thread.sleep(1);
+				TestElement t = new TestElement((int)Math.round(random.nextDouble()*valueRange));
+				// Each element carries its own id, so Vector.remove with equals removes only this
+				// element even when sizes repeat.
+				vec.add(t);
 			}
 				
 			BinaryHeap<TestElement> testHeap = new BinaryHeap<TestElement>(vec);
 			
 			for(int i=0;i<queueSize/2;i++) {
-				TestElement t = new TestElement((int)Math.round(Math.random()*maxValue));
+				TestElement t = new TestElement((int)Math.round(random.nextDouble()*valueRange));
 				
 				vec.add(t);
 				
 				testHeap.insert(t);
-				Thread.sleep(1);
 			}
 			// Iterating over a LinkedList copy lets elements be removed from vec inside the loop.
 			for(Iterator<TestElement> iterator=new LinkedList<TestElement>(vec).iterator();iterator.hasNext();) {
 				TestElement test = iterator.next();
-				if(Math.random() < 0.5) {
+				if(random.nextDouble() < 0.5) {
 					vec.remove(test);
 					testHeap.remove(test);
 				}
 				else {
 					// The size is changed in place, so the heap must be told through valueChanged.
 					// The factor lies in [0,2); for example 400*(0.3+0.9) gives 480.
-					test.size = (int)((Math.random()+Math.random())*test.size);
+					test.size = (int)((random.nextDouble()+random.nextDouble())*test.size);
 					testHeap.valueChanged(test);
 				}				
 			}
@@ -110,12 +143,18 @@
 			Iterator<TestElement> iter = vec.iterator();
 			while(!testHeap.isEmpty()) {
 			
+				// An exhausted Vector here means the heap still holds elements it should not.
+				Assert.assertTrue(context+": heap returned more elements than it should hold",
+						iter.hasNext());
 				final TestElement next = iter.next();
 				final TestElement poll = testHeap.poll();
 				// Only sizes are compared, since elements of equal size may leave the heap in any
 				// order.
-				Assert.assertTrue(poll.size==next.size);
+				Assert.assertEquals(context+": wrong size polled", next.size, poll.size);
 			}
+			// Elements still left in the Vector were lost by the heap.
+			Assert.assertFalse(context+": heap ran empty before all elements were polled",
+					iter.hasNext());
 		}
 
 
